Handing a new list to the horizontal video strip does not change what is on screen. The cards stay as they were until the owner refreshes the whole strip, and that rebinds every card and requests every cover again. Passing a list should be enough: only cards that were added, removed, moved or altered should update, and standard item animations are fine. The strip should show the content as it was when handed over, so later changes to that list appear once it is passed again. A card whose style is neither 20 nor 21 should show no corner icon.

Today setList does one thing: it assigns the passed reference to albumList. No notification goes out, and its own comment says visible rows update once the owner refreshes the RecyclerView. The adapter therefore holds new data while the screen shows old data, and closing that gap is left to whoever calls it.

The only refresh an owner can safely ask for without knowing what changed is a full one. A full refresh runs onBindViewHolder for each visible card, and each bind asks YPic for the logo again with default_play as the placeholder. When a single title has changed, that is a lot of work, and it may show as a flicker if the image library does not answer from memory at once. The adapter sees both the old and the new content, so it is the right place to work out the difference.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. I can compare the old cards with the new ones inside setList and dispatch the result to the adapter. The alternative is a hand-written loop that compares index by index and calls notifyItemChanged, but that reports every later card as changed when one is inserted at the front, so it loses most of the benefit.

The comparison only works if the old side is really old. The adapter now keeps the caller's own list, so if the caller alters that list and passes it again, both sides are the same object and nothing appears to differ. Copying just the list would not help either, because the beans inside could have been altered in place. So I copy the three values a card shows, logo, name and style, into a small VideoCard when the list arrives, and the adapter binds from those copies.

That copy has a consequence a caller can notice. At present an owner could alter the list it passed earlier and refresh the strip, and the binds would read the altered entries. With copies, such an alteration shows only after setList is called again. I accept this because it also keeps the item count steady between notifications, which RecyclerView needs once it receives fine-grained updates; a count that shifts behind its back can make it throw.

RecoAdapter builds the adapter from a section's getDetailList(), calls setList with the same kind of value, and passes the section list and index to setItemClickListener. All three signatures stay as they are. It probably also refreshes the strip after setList, though that still has to be checked. If it does, the result is correct but the saving is lost, because a full refresh supersedes the finer updates; dropping that call would be a separate step in the owner.

Next is the question of which old card corresponds to which new one. I use the logo as identity, compared with TextUtils.equals so that null logos are handled. The bean probably has some id of its own, but I have not confirmed one, and the logo is a value the adapter already reads. Two cards with the same logo but a different name or style count as the same card with changed content; a card with a new logo counts as one card leaving and another arriving. Repeated logos cannot break the display, since DiffUtil still produces a valid sequence of updates and at worst picks a less natural pairing.

Take two cards, the first with logo a.png, name A and style 20, the second with b.png, B and 21. The owner passes a list where the second name is B2 and everything else is equal. Under the present code the reference is swapped, no bind follows, and the screen keeps showing B. Under the new code the first pair matches in identity and content, the second matches in identity only, and a single change is dispatched for position 1, so B2 appears and card 0 is not rebound.

Updating single cards also brings the icon branch into play. The present code handles style 20 and style 21 and does nothing for any other value. A view that last showed style 20 and is then bound to a card with style 5 keeps ivLiveTag visible and so claims a live video that is not there. With the new lines both icons are set on every bind: style 5 gives GONE for ivLiveTag and GONE for ivPause, while 20 and 21 give the same pairs as now. Without this, a card whose style moves away from 20 would be rebound and could still look wrong.

There is one subtlety there. A freshly created view bound to some other style currently shows whatever the layout sets by default. If grid_two_single_title_video_hor_item leaves one icon visible, that icon disappears for such styles. I think that is right, because an icon that depends on whether the view happens to be recycled carries no meaning, and the header comment ties each icon to one style.

The null case moves rather than changes. Today albumList may be null and getItemCount answers 0 for it. In the new version copyCards turns null into an empty list, so getItemCount can simply return the size, and passing null after two cards dispatches their removal. A null entry inside the list would already fail when its card is bound; it now fails at the moment the list is handed over, which is earlier but no less a caller error. The bare bean.getType() call goes too, as its result is discarded.

I considered a change payload, so that a title change would leave the cover of that one card untouched. It needs a second bind overload and a marker object, and it spares one image request for a card that really did change. The main cost is in the cards that did not change, and those are already spared, so I leave payloads out. Running the comparison on a background thread is likewise not worthwhile: a horizontal strip is probably short, and an asynchronous result would let setList return before the adapter's count matches the list.

The constructor copies in the same way but dispatches nothing, since no RecyclerView can be observing yet. Calling setList from the outer adapter's bind is also fine in principle: RecyclerView forbids notifications while that same view is computing its layout, and here the inner strip is the one notified. Inserts, removals and moves now run the default item animations unless the strip has its animator switched off, which is a visible but ordinary effect.

Tests should register an AdapterDataObserver and pin the notifications down. An equal list made of new beans should give none; a changed name should give one change at its index; a card added in front should give one insertion at 0; null should remove everything and leave a count of 0. One case should alter a bean in place and pass the same list again, expecting a change, since that is what the copied values are for. A last one should bind a single holder with style 20 and then with style 5 and check that both icons are GONE.

@@ -1,19 +1,22 @@
 /*
  * Feeds a horizontally scrolling RecyclerView with video cards, each showing a cover and a title
  * from one DetailListBean. The bean's style picks the corner icon: style 20 shows ivLiveTag, style
- * 21 shows ivPause. Card taps build a TypedOnItemClickListener from the section list and section
+ * 21 shows ivPause, any other style shows neither. setList updates only the cards that differ from
+ * those on show. Card taps build a TypedOnItemClickListener from the section list and section
  * index that setItemClickListener stored, together with the tapped row, so setItemClickListener
  * should run before the list is shown.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvitor.sdk.pic.YPic;
@@ -21,13 +24,14 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.module.homepage.template.TypedOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoicenessScrollVideoAdapter extends RecyclerView.Adapter<ChoicenessScrollVideoAdapter.ViewHolder> {
     /**
-     * Cards bound by position; null is treated as an empty list.
+     * Cards bound by position, copied from the list last handed over; never null.
      */
-    private List<RecommendBean.ConBean.DetailListBean> albumList; //专辑列表
+    private List<VideoCard> cards; //视频卡片列表
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
@@ -37,19 +41,57 @@
     private int position;
 
     /**
-     * Keeps whatever list reference is passed, including null.
+     * Copies the card content out of the list; null is treated as an empty list.
      */
     public ChoicenessScrollVideoAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> albumList) {
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
-        this.albumList = albumList;
+        cards = copyCards(albumList);
     }
 
     /**
-     * Replaces the reference only; visible rows update once the owner refreshes the RecyclerView.
+     * Shows the given list and notifies RecyclerView only of the cards that differ. The content is
+     * copied, so call this again after altering the list or its entries.
      */
     public void setList(List<RecommendBean.ConBean.DetailListBean> albumList) {
-        this.albumList = albumList;
+        final List<VideoCard> oldCards = cards;
+        final List<VideoCard> newCards = copyCards(albumList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The logo identifies a card, so a new title or style counts as a change to it.
+                return TextUtils.equals(oldCards.get(oldItemPosition).logo, newCards.get(newItemPosition).logo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoCard oldCard = oldCards.get(oldItemPosition);
+                VideoCard newCard = newCards.get(newItemPosition);
+                return oldCard.style == newCard.style && TextUtils.equals(oldCard.name, newCard.name);
+            }
+        });
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<VideoCard> copyCards(List<RecommendBean.ConBean.DetailListBean> albumList) {
+        List<VideoCard> copy = new ArrayList<>();
+        if (albumList != null) {
+            for (RecommendBean.ConBean.DetailListBean bean : albumList) {
+                copy.add(new VideoCard(bean));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -73,39 +115,45 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Indexed by the position RecyclerView passes, which stays below the size reported by
         // getItemCount.
-        RecommendBean.ConBean.DetailListBean bean = albumList.get(position);
-        bean.getType();
-        // Style alone decides the icon state below; the video type is not consulted here.
-        int style = bean.getStyle();
+        VideoCard card = cards.get(position);
         // Requests the logo at the fixed 158 by 88 size, showing default_play until it loads.
         YPic.with(mContext)
                 .into(holder.ivCover)
                 .resize(158, 88)
                 .placeHolder(R.drawable.default_play)
-                .load(bean.getLogo());
-        holder.tvTitle.setText(bean.getName());
+                .load(card.logo);
+        holder.tvTitle.setText(card.name);
 
-        // Style 20 shows the live tag and hides the pause icon.
-        if (style == 20) {
-            holder.ivLiveTag.setVisibility(View.VISIBLE);
-            holder.ivPause.setVisibility(View.GONE);
-        } else if (style == 21) {
-            holder.ivLiveTag.setVisibility(View.GONE);
-            holder.ivPause.setVisibility(View.VISIBLE);
-        }
-
+        // Both icons are set on every bind, so a reused view keeps none from its previous card.
+        holder.ivLiveTag.setVisibility(card.style == 20 ? View.VISIBLE : View.GONE);
+        holder.ivPause.setVisibility(card.style == 21 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields 0, so RecyclerView requests no binds.
-        return albumList == null ? 0 : albumList.size();
+        // A null list is copied as an empty one, so RecyclerView requests no binds for it.
+        return cards.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Position is returned as the id, so ids are not tied to item content.
         return position;
+    }
+
+    /**
+     * What one card shows, read from its bean when the list is handed over.
+     */
+    private static class VideoCard {
+        private final String logo;
+        private final String name;
+        private final int style;
+
+        VideoCard(RecommendBean.ConBean.DetailListBean bean) {
+            logo = bean.getLogo();
+            name = bean.getName();
+            style = bean.getStyle();
+        }
     }
 
     /**
